When a track file cannot be loaded (missing from both the native resource lookup and the app assets, or not decodable), the music player still treats it as playable. Adding such a track stores a meaningless duration, and playing it tries to seek and start a player that never prepared, which can throw out of the completion listener and stop playback. Native code may also be told the song is playing. A track that fails to load should never be listed, become the current song, enter history or be announced as playing. Native code should hear that the previous song stopped.

Apart from playWakeSound, the class builds its players through createPlayer, and that helper has one awkward contract. It creates a MediaPlayer, fetches a descriptor from Natives.GetResourceFile or falls back to the asset manager, then calls setDataSource and prepare. Any IllegalArgumentException, IllegalStateException or IOException along the way is only printed. The descriptor is closed, and the same MediaPlayer is returned whether or not prepare ever ran. Callers cannot tell a ready player from one stuck in its idle or initialized state.

Both callers then use the player as if it were ready. addTrack calls getDuration on it and stores the result in the Track. For a player that never prepared, that number means nothing, yet the track goes into the list, and pickShuffledName and nextTrackName will later hand its name out. playSound calls seekTo and start on it. Those are invalid-state calls on an unprepared MediaPlayer and can throw IllegalStateException. Even if they do not throw, playSound goes on to set currentSong to the broken name and append it to playHistory.

The callers of playSound make this worse because they announce success without checking. onTrackCompleted in MODE_REPEAT_ONE and MODE_NEXT, playNext, and both branches of playPrevious call Natives.NativeMusicPlayerNotiPlaySong(currentSong) right after playSound. Native code is told a song is playing when nothing is.

Here is a concrete case. Take tracks [a, b] in MODE_NEXT with a current, where b's file does not exist. When a finishes, the completion listener runs onTrackCompleted and pickShuffledName returns b. playSound(b, 0) releases a's player, and createPlayer prints the IOException from openFd and returns a bare MediaPlayer. seekTo(0) and start() then run against it. If they throw, the exception leaves the completion listener. If they do not, currentSong becomes b, history becomes [a, b], and native code hears that b is playing. After the change, the same sequence releases a's player and createPlayer returns null. playSound tells native code that a stopped, clears currentSong, leaves history at [a], and returns false, so onTrackCompleted announces nothing.

The root of the problem is in createPlayer, so that is where I want the decision made. I track success with a local prepared flag that is set only after prepare returns. The descriptor is still closed on every path, as today. If the flag is unset, the half-built player is released and null is returned. An unprepared player then never leaves the helper, and every caller has one clear signal to check. I log the failing path with the existing TAG so the printed stack trace has a readable companion line.

I considered an alternative: keep returning the player and have each caller inspect its state. MediaPlayer has no public query for whether it was prepared, so callers would have to guess from getDuration or catch exceptions around start. That spreads the same fragile check across several methods. Returning null from the one place that knows the truth is simpler.

addTrack now returns early when createPlayer gives null, so an unloadable file never enters the track list. Callers will notice one change: getDuration for that name now returns 0 through its existing not-found path, instead of whatever an unprepared player reported. A later addTrack for the same name will try again, because containsTrack still finds nothing. That seems right if the file appears later.

playSound is the centre of the change. It now returns a boolean. Natives calls it as a plain statement, so a return value is source compatible and the existing call keeps compiling and behaving as before when the file loads. I keep the existing order, releasing the old player before creating the new one, because the comment there promises only one player is held at a time and I do not want to change that. I remember whether an old player existed before releasing it. If the new one cannot be created, the old song has already been cut off, so I call notifyStopSong while currentSong still names it. Native code was told that song was playing, and now it is not. Then currentSong is cleared and false is returned before the history bookkeeping, so the failed name never enters playHistory. When no player existed beforehand, there is nothing to report as stopped, so no notification is sent.

The four announcing sites become conditional on that boolean. In onTrackCompleted, MODE_REPEAT_ONE and MODE_NEXT only call NativeMusicPlayerNotiPlaySong when playSound succeeded. playNext does the same. In playPrevious, I collect the outcome in a local started flag across the shuffle branch and the two list branches, and announce once at the end only if it is true. The single-track path in playPrevious keeps its restart and immediate announcement, then returns as before. I do not touch MODE_STOP, which already stops without calling playSound.

Some edge cases follow from the surrounding logic. After a failure, currentSong is cleared and player is null, so isPlaying and getPosition return false and 0 through their existing checks. A later playNext or onTrackCompleted computes indexOfTrack of the cleared name as -1 and starts from index 0, as the pickShuffledName comment describes. In shuffle mode, playPrevious on history [a, b, c] still removes c and tries b. If b fails to load, history is left at [a, b] and nothing is announced as playing. Native code instead hears that c stopped. In the list branch of playPrevious, currIndex is -1 after a failure, so the method returns before reaching restart. That means the restart path is not handed a null player by this route.

I also mend the comments this makes false. The header says every play records the song in history, which is no longer true for a failed load. The createPlayer comment says the player is still returned after exceptions. The addTrack comment does not mention that unloadable files are skipped. playSound gets a short comment describing its return value and what happens on failure, and playPrevious's comment notes that a song that cannot be loaded is not announced.

A test should pin down several things. playSound with a name that resolves to no resource or asset returns false, leaves isPlaying false for that name, and adds nothing to history. addTrack with such a name leaves getDuration at 0 and does not make the name available to playNext. With MODE_NEXT, a list whose next entry is missing, and a loadable current track, onTrackCompleted must not throw and must not report a play for the missing name. It should report a stop for the finished one. The existing MODE_REPEAT_ONE and MODE_STOP cases in the test should keep passing unchanged for loadable tracks, since the success path through playSound still seeks, starts, installs the completion listener, sets currentSong and updates history exactly as before.

@@ -4,7 +4,8 @@
  * mode and shuffle flag decide what onTrackCompleted does when the completion listener fires: stop
  * and release the player, replay the current song, or advance to the next or a random track. Every
  * play goes through playSound, which releases the previous player, builds a new one from the
- * native resource file or the app assets, and records the song in history. Native code is told of
+ * native resource file or the app assets, and records the song in history. A file that cannot be
+ * loaded never becomes the current song and is never announced as playing. Native code is told of
  * song starts and stops by name.
  */
 package com.zalvenix.ray;
@@ -146,12 +147,14 @@
 
 	/**
 	 * Prefers the descriptor from Natives.GetResourceFile and falls back to opening the path in
-	 * the app assets. Exceptions from setting the source or preparing are printed and the player
-	 * is still returned, and the descriptor is closed whether or not setup succeeded.
+	 * the app assets. Exceptions from setting the source or preparing are printed; the half-built
+	 * player is then released and null is returned, so no caller is handed a player that cannot
+	 * start. The descriptor is closed whether or not setup succeeded.
 	 */
 	private static MediaPlayer createPlayer(String filepath)
 	{
 		MediaPlayer mp = new MediaPlayer();
+		boolean prepared = false;
 
 		AssetFileDescriptor afd = Natives.GetResourceFile(filepath);
 
@@ -165,6 +168,7 @@
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
 			mp.prepare();
+			prepared = true;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -187,6 +191,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		if(!prepared)
+		{
+			Log.e(TAG, "Cannot load " + filepath);
+			mp.release();
+			return null;
 		}
 
   	    return mp;
@@ -290,9 +301,8 @@
 			break;
 
 			case MODE_REPEAT_ONE :
-				playSound(currentSong, 0);
-
-				Natives.NativeMusicPlayerNotiPlaySong(currentSong);
+				if(playSound(currentSong, 0))
+					Natives.NativeMusicPlayerNotiPlaySong(currentSong);
 			break;
 
 			case MODE_NEXT	:
@@ -300,16 +310,16 @@
 				if(nextName == null)
 					break;
 
-				playSound(nextName, 0);
-
-				Natives.NativeMusicPlayerNotiPlaySong(currentSong);
+				if(playSound(nextName, 0))
+					Natives.NativeMusicPlayerNotiPlaySong(currentSong);
 			break;
 		}
 	}
 
 	/**
 	 * Names already in the list are ignored; a temporary player is opened only to read the
-	 * duration and is released right after.
+	 * duration and is released right after. A file that cannot be loaded is not added, so it is
+	 * never picked as the next track and getDuration keeps returning 0 for it.
 	 */
 	public final void addTrack(String file)
 	{
@@ -321,17 +331,28 @@
 			track.name = file;
 
 			MediaPlayer mp = createPlayer(track.name);
+			if(mp == null)
+			{
+				Log.e(TAG, "AddTrack skipped " + file);
+				return;
+			}
+
 			track.duration = mp.getDuration();
 			tracks.add(track);
 			mp.release();
 		}
 	}
 
-    public final void playSound(String soundFile, int startSec)
+    /**
+     * Returns false when the file cannot be loaded. The previous player is gone by then, so native
+     * code is told that the old song stopped, no song is current and history is left untouched.
+     */
+    public final boolean playSound(String soundFile, int startSec)
     {
     	Log.e(TAG, "PlaySound " + soundFile);
 
 		// The old player is released before a new one is created, so only one is held at a time.
+		final boolean hadPlayer = player != null;
 		if(player != null)
 		{
 			player.release();
@@ -339,6 +360,15 @@
 		}
 
 		player = createPlayer(soundFile);
+
+		if(player == null)
+		{
+			if(hadPlayer)
+				notifyStopSong();
+
+			currentSong = "";
+			return false;
+		}
 
 		player.seekTo(startSec);
 		player.start();
@@ -358,6 +388,8 @@
 		{
 			playHistory.add(soundFile);
 		}
+
+		return true;
     }
 
 	/**
@@ -406,8 +438,8 @@
 		if(nextName == null)
 			return;
 
-		playSound(nextName, 0);
-		Natives.NativeMusicPlayerNotiPlaySong(currentSong);
+		if(playSound(nextName, 0))
+			Natives.NativeMusicPlayerNotiPlaySong(currentSong);
 	}
 
 	/**
@@ -430,10 +462,13 @@
 	 * In shuffle mode it drops the last history entry and replays the one before it. With [a, b,
 	 * c] it removes c and plays b, and since b is then the last entry, history stays [a, b].
 	 * Otherwise it plays the previous list entry, wrapping from index 0 to the last one, and a
-	 * single track is restarted. Nothing happens when the current song is not in the list.
+	 * single track is restarted. Nothing happens when the current song is not in the list, and a
+	 * song that cannot be loaded is not announced as playing.
 	 */
 	public final void playPrevious()
 	{
+		boolean started = false;
+
 		if(shuffle)
 		{
 			int historyCount = playHistory.size();
@@ -444,7 +479,7 @@
 			}
 
 			playHistory.remove(historyCount - 1);
-			playSound(playHistory.get(historyCount - 2), 0);
+			started = playSound(playHistory.get(historyCount - 2), 0);
 		}
 		else
 		{
@@ -470,15 +505,16 @@
 
 			if(currIndex > 0)
 			{
-				playSound(tracks.get(currIndex - 1).name, 0);
+				started = playSound(tracks.get(currIndex - 1).name, 0);
 			}
 			else if(currIndex == 0)
 			{
-				playSound(tracks.get(count - 1).name, 0);
-			}
-		}
-
-		Natives.NativeMusicPlayerNotiPlaySong(currentSong);
+				started = playSound(tracks.get(count - 1).name, 0);
+			}
+		}
+
+		if(started)
+			Natives.NativeMusicPlayerNotiPlaySong(currentSong);
 	}
 
 	/**
